The home-group sync is written twice, once in the instance fetch and once in the static `getAllHomeGroups`, and each copy commits three separate Realm transactions per fetch. Every commit wakes the change listener, so the list can redraw up to three times and briefly show a half-applied state, with groups missing or stale groups still present. If a write throws, the Realm is never closed and the instance fetch stays in Querying for good. Applying one server response should be a single atomic write in one shared place. The Realm should always be closed, and a failed write should end the fetch as Failed.

Today the result callback of `getAllGroups` builds a `Thread` subclass and calls `backgroundThread.run()` on it. That runs the body at once on the thread that delivers the RPC callback. The body opens a Realm and queries the non-archived Private and Announcement groups as archive candidates. It copies them into `extraGroupDBs` and then commits three transactions. The first calls `Group.createOrUpdate` for every returned object and strikes it off the candidate list. The second looks each returned `_id` up again with `Group.findById` and un-archives it. The third archives whatever candidates are left. Only then is the Realm closed and `NotQuerying` reported. The static `getAllHomeGroups` repeats the same body line for line, without the query-state calls.

There are two problems with this, and both come from how it is built. The first is the commit count. The change listener added in `setupAndLoadInitialData` is a Realm-level listener, and it calls `refreshData` after every commit. One home fetch therefore produces two or three notifications. The UI can also read the list between commits. Take local groups A (Private, not archived), B (Announcement, not archived) and C (Private, archived), with a server response of A and C. C is not a candidate because it is already archived. After the first commit, A and C have been written. If `createOrUpdate` leaves the archived flag alone, which is probably so given that a separate step clears it, C is still hidden and B is still shown. After the second commit A, B and C are all shown. Only the third commit brings the list to A and C. The user can watch B linger and C pop in, and a crash between commits leaves exactly that intermediate state on disk.

The second problem is failure handling. None of the three transactions is guarded. If one throws, execution never reaches `RealmLogger.closeRealm`, so the instance stays open. The query-state delegate also never hears `NotQuerying` or `Failed`, so whoever shows a spinner for `Querying` keeps showing it. The public path has the same open-Realm problem around its single transaction.

I want to move the sync into one private static helper, `applyHomeGroups`, that both the instance fetch and the static fetch call. It opens a Realm, runs one `executeTransaction` and closes the Realm in a `finally`. It has to be static because the static entry point has no instance. The instance version needs nothing from the instance inside the write anyway, since `cleanedUp` and the query state are handled around the call. A matching `applyPublicGroups` wraps the existing public transaction the same way, so every write path in the class opens and closes its Realm alike.

Inside the one transaction I keep the original order of effects. First I run the candidate query and copy it into a plain list. Then one loop runs `createOrUpdate` over all returned objects and removes each `group.db` from the list. A second loop un-archives each returned `_id` through `findById`. Last, the remaining candidates are archived. I considered folding the un-archive into the first loop using `group.db` directly. That would save the lookup, but it changes two things I cannot check from here. It could throw if `createOrUpdate` ever hands back a `Group` whose `db` is null. It also changes the order when the response holds the same id twice. Keeping two loops inside one transaction gives the same final rows as today, now committed once.

The candidate query now runs inside the transaction instead of just before it. A write transaction starts at the latest version of the Realm, so the candidates are at least as fresh as before. They also cannot change between the query and the writes. The copy into `ArrayList` still matters, because the list is edited as the server confirms groups. Archiving candidates inside the same transaction works as before, since they are managed objects of the same Realm.

I also considered turning `run()` into `start()`, so the work would really leave the callback thread. I am not doing that here. The query-state delegate would then be called from a new thread, and the fragments that implement it probably expect the callback thread. The rewrite keeps the current threading exactly: the helper runs synchronously where `run()` ran it. Dropping the `Thread` wrapper changes no behaviour. It only removes a name that claimed work ran in the background when it did not.

For the instance home fetch, the callback keeps its `cleanedUp` and `instanceof JSONArray` check. It calls the helper inside a try and catches `RuntimeException`. When there is no exception it reports `NotQuerying` as before, still after the write has committed and the Realm is closed. If the helper throws, it reports `Failed`. `executeTransaction` probably cancels the transaction before rethrowing, so nothing from that response is committed. The non-array and after-cleanup branch is untouched and still reports `NotQuerying`, and the RPC `error` path still reports `Failed` only when not cleaned up.

The static `getAllHomeGroups` calls the same helper and does not catch anything, just as it catches nothing today. It still reports no query state and ignores RPC errors. The only difference a caller such as the tutorial screen sees is one commit instead of up to three, and a Realm that is closed even on failure. The public path keeps its documented quirk of reporting `NotQuerying` before writing, and the comment saying so stays true. Its transaction body, the `createOrUpdate` loop followed by `Group.retainAll`, moves unchanged into `applyPublicGroups`.

On edge cases, an empty server array under the old code commits two empty transactions and then archives all candidates in a third. Under the new code, one transaction archives all candidates. When no candidates remain, the old code skips its third transaction. The new code's archive loop simply does nothing, so there is no need to special-case an empty list. Null entries from `optJSONObject` are still skipped in both loops. A response that arrives after `cleanUp` is still dropped before any Realm is opened.

The doc comments need to follow. The comment on `getAllGroups` should say the response is applied in one transaction and that a failed write ends the fetch as `Failed`. The static method's comment should say it shares the same sync and does not catch write failures. The example with A, B and C and the explanation of the candidate list move into the helper along with the code they describe. The class header still holds: server results are only written into Realm, and the write fires the change listener, now once per home fetch.

A test should pin down the A, B, C case above. After `getGroups()` with `publicGroups` false, A and C should be un-archived and B archived, with the change listener firing once for the fetch. A second case should make the write throw, for example with a malformed group object that makes `createOrUpdate` fail. It should check that the delegate ends on `Failed`, that B is still un-archived because the transaction was cancelled, and that no Realm instance is left open. The existing call to `groups.getGroups()` in the home test keeps compiling, because no public signature changes.

Altogether the class loses roughly two near-identical blocks of thread and transaction code and gains two short helpers. The fetch methods shrink to their query-state handling plus one call each, and the behaviour users see becomes one consistent update per fetch.

@@ -148,7 +148,8 @@
     /**
      * Brings local home groups in line with the server's list: every returned group is created or
      * updated and un-archived, and local Private or Announcement groups missing from the response
-     * are archived.
+     * are archived. The whole response is applied in one transaction, and a write that fails ends
+     * the fetch as Failed.
      */
     private void getAllGroups() {
         if (queryStateDelegate != null) {
@@ -159,77 +160,23 @@
             @Override
             public void result(Object result) {
                 if (!cleanedUp && result instanceof JSONArray) {
-                    final JSONArray finalResult = (JSONArray) result;
-
-                    Thread backgroundThread = new Thread() {
-                        @Override
-                        public void run() {
-                            Realm backgroundThreadRealm = RealmLogger.getRealmInstance();
-
-                            // Local Private and Announcement groups that are not archived are the
-                            // candidates for archiving before the server data is applied.
-                            RealmResults<GroupDB> groupDBs = backgroundThreadRealm.where(GroupDB.class).beginGroup()
-                                    .equalTo("groupType", GroupType.Private)
-                                    .or().equalTo("groupType", GroupType.Announcement)
-                                    .endGroup().notEqualTo("isArchived", true).findAll();
-                            // The live results are copied into a plain list so that entries can be
-                            // removed as the server confirms them.
-                            final ArrayList<GroupDB> extraGroupDBs = new ArrayList<GroupDB>(groupDBs.size());
-                            for (int i = 0; i < groupDBs.size(); i++) {
-                                extraGroupDBs.add(groupDBs.get(i));
-                            }
-                            backgroundThreadRealm.executeTransaction(
-                                    new Realm.Transaction() {
-                                        public void execute(Realm realm) {
-                                            for (int i = 0; i < finalResult.length(); i++) {
-                                                JSONObject result = finalResult.optJSONObject(i);
-                                                if (result != null) {
-                                                    Group group = Group.createOrUpdate(realm, result);
-                                                    // Each group the server returns is taken off the
-                                                    // candidate list, so only local groups absent from
-                                                    // the response are left.
-                                                    extraGroupDBs.remove(group.db);
-                                                }
-                                            }
-                                        }
-                                    });
-                            // Un-archive every group returned by the server
-                            backgroundThreadRealm.executeTransaction(
-                                    new Realm.Transaction() {
-                                        public void execute(Realm realm) {
-                                            for (int i = 0; i < finalResult.length(); i++) {
-                                                JSONObject result = finalResult.optJSONObject(i);
-                                                if (result != null) {
-                                                    GroupDB group = Group.findById(realm, result.optString("_id"));
-                                                    if (group != null) {
-                                                        group.setArchived(false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                            // For example, local groups A, B and C with a server response of A and
-                            // C leave only B, which is archived here.
-                            if (extraGroupDBs.size() > 0) {
-                                backgroundThreadRealm.executeTransaction(
-                                        new Realm.Transaction() {
-                                            public void execute(Realm realm) {
-                                                for (GroupDB group : extraGroupDBs) {
-                                                    group.setArchived(true);
-                                                }
-                                            }
-                                        });
-                            }
-                            RealmLogger.closeRealm(backgroundThreadRealm);
-
-                            // Querying ends only after all three transactions have committed and
-                            // the Realm is closed.
-                            if (queryStateDelegate != null) {
-                                queryStateDelegate.setQueryState(QueryState.NotQuerying);
-                            }
-                        }
-                    };
-                    backgroundThread.run();
+                    // The response is applied on the thread that delivers this callback, in one
+                    // transaction, so the change listener fires once for the whole fetch.
+                    QueryState finalState = QueryState.NotQuerying;
+                    try {
+                        applyHomeGroups((JSONArray) result);
+                    }
+                    catch (RuntimeException e) {
+                        // Applying the response failed, so the fetch ends as Failed rather than
+                        // staying in Querying.
+                        finalState = QueryState.Failed;
+                    }
+
+                    // Querying ends only after the transaction has finished and the Realm is
+                    // closed.
+                    if (queryStateDelegate != null) {
+                        queryStateDelegate.setQueryState(finalState);
+                    }
                 }
                 else {
                     // A response that is not an array, or that arrives after cleanUp, still ends
@@ -251,66 +198,77 @@
     }
 
     /**
-     * Static form of the home-group update that needs no instance. It reports no query state and
-     * ignores errors, but archives and un-archives in the same way.
-     */
-    public static void getAllHomeGroups() {
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("group.getAllHome", new Object[0], new JSONStream.StandardRpcCallback() {
-            @Override
-            public void result(Object result) {
-                if (result instanceof JSONArray) {
-                    final JSONArray finalResult = (JSONArray) result;
-                    Thread backgroundThread = new Thread() {
-                        @Override
-                        public void run() {
-                            Realm backgroundThreadRealm = RealmLogger.getRealmInstance();
-
-                            RealmResults<GroupDB> groupDBs = backgroundThreadRealm.where(GroupDB.class).beginGroup()
+     * Applies a group.getAllHome response to Realm in a single transaction on the calling thread,
+     * so one fetch commits once and the change listener never sees a half-applied list. Every
+     * returned group is created or updated and then un-archived, and local Private or
+     * Announcement groups missing from the response are archived. The Realm instance is closed
+     * even when the transaction fails, and the failure is passed on to the caller.
+     */
+    private static void applyHomeGroups(final JSONArray serverGroups) {
+        Realm writeRealm = RealmLogger.getRealmInstance();
+        try {
+            writeRealm.executeTransaction(
+                    new Realm.Transaction() {
+                        public void execute(Realm realm) {
+                            // Local Private and Announcement groups that are not archived are the
+                            // candidates for archiving before the server data is applied. The live
+                            // results are copied into a plain list so that entries can be removed
+                            // as the server confirms them.
+                            RealmResults<GroupDB> groupDBs = realm.where(GroupDB.class).beginGroup()
                                     .equalTo("groupType", GroupType.Private)
                                     .or().equalTo("groupType", GroupType.Announcement)
                                     .endGroup().notEqualTo("isArchived", true).findAll();
-                            final ArrayList<GroupDB> extraGroupDBs = new ArrayList<>(groupDBs.size());
-                            for (int i = 0; i < groupDBs.size(); i++)
+                            ArrayList<GroupDB> extraGroupDBs = new ArrayList<GroupDB>(groupDBs.size());
+                            for (int i = 0; i < groupDBs.size(); i++) {
                                 extraGroupDBs.add(groupDBs.get(i));
-
-                            backgroundThreadRealm.executeTransaction(
-                                    new Realm.Transaction() {
-                                        public void execute(Realm realm) {
-                                            for (int i = 0; i < finalResult.length(); i++) {
-                                                JSONObject result = finalResult.optJSONObject(i);
-                                                if (result != null) {
-                                                    Group group = Group.createOrUpdate(realm, result);
-                                                    extraGroupDBs.remove(group.db);
-                                                }
-                                            }
-                                        }
-                                    });
-                            // Un-archive every group returned by the server
-                            backgroundThreadRealm.executeTransaction(
-                                    new Realm.Transaction() {
-                                        public void execute(Realm realm) {
-                                            for (int i = 0; i < finalResult.length(); i++) {
-                                                JSONObject result = finalResult.optJSONObject(i);
-                                                if (result != null) {
-                                                    GroupDB group = Group.findById(realm, result.optString("_id"));
-                                                    if (group != null)
-                                                        group.setArchived(false);
-                                                }
-                                            }
-                                        }
-                                    });
-                            if (extraGroupDBs.size() > 0)
-                                backgroundThreadRealm.executeTransaction(
-                                        new Realm.Transaction() {
-                                            public void execute(Realm realm) {
-                                                for (GroupDB group : extraGroupDBs)
-                                                    group.setArchived(true);
-                                            }
-                                        });
-                            RealmLogger.closeRealm(backgroundThreadRealm);
+                            }
+
+                            // Each group the server returns is taken off the candidate list, so
+                            // only local groups absent from the response are left.
+                            for (int i = 0; i < serverGroups.length(); i++) {
+                                JSONObject result = serverGroups.optJSONObject(i);
+                                if (result != null) {
+                                    Group group = Group.createOrUpdate(realm, result);
+                                    extraGroupDBs.remove(group.db);
+                                }
+                            }
+
+                            // Un-archive every group returned by the server, once all of them
+                            // have been written.
+                            for (int i = 0; i < serverGroups.length(); i++) {
+                                JSONObject result = serverGroups.optJSONObject(i);
+                                if (result != null) {
+                                    GroupDB group = Group.findById(realm, result.optString("_id"));
+                                    if (group != null) {
+                                        group.setArchived(false);
+                                    }
+                                }
+                            }
+
+                            // For example, local groups A, B and C with a server response of A
+                            // and C leave only B, which is archived here.
+                            for (GroupDB group : extraGroupDBs) {
+                                group.setArchived(true);
+                            }
                         }
-                    };
-                    backgroundThread.run();
+                    });
+        }
+        finally {
+            RealmLogger.closeRealm(writeRealm);
+        }
+    }
+
+    /**
+     * Static form of the home-group update that needs no instance. It reports no query state and
+     * ignores RPC errors, but shares the same single-transaction sync, so it archives and
+     * un-archives in the same way. A failure while writing is not caught here.
+     */
+    public static void getAllHomeGroups() {
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("group.getAllHome", new Object[0], new JSONStream.StandardRpcCallback() {
+            @Override
+            public void result(Object result) {
+                if (result instanceof JSONArray) {
+                    applyHomeGroups((JSONArray) result);
                 }
             }
 
@@ -340,30 +298,7 @@
                         queryStateDelegate.setQueryState(QueryState.NotQuerying);
                     }
 
-                    final JSONArray finalResult = (JSONArray) result;
-
-                    Thread backgroundThread = new Thread() {
-                        @Override
-                        public void run() {
-                            Realm backgroundThreadRealm = RealmLogger.getRealmInstance();
-
-                            backgroundThreadRealm.executeTransaction(
-                                    new Realm.Transaction() {
-                                        public void execute(Realm realm) {
-                                            List<Group> groups = new ArrayList<>();
-                                            for (int i = 0; i < finalResult.length(); i++) {
-                                                JSONObject result = finalResult.optJSONObject(i);
-                                                if (result != null) {
-                                                    groups.add(Group.createOrUpdate(realm, result));
-                                                }
-                                            }
-                                            Group.retainAll(realm, groups);
-                                        }
-                                    });
-                            RealmLogger.closeRealm(backgroundThreadRealm);
-                        }
-                    };
-                    backgroundThread.run();
+                    applyPublicGroups((JSONArray) result);
                 } else if (!cleanedUp && queryStateDelegate != null) {
                     queryStateDelegate.setQueryState(QueryState.NotQuerying);
                 }
@@ -379,6 +314,33 @@
     }
 
     /**
+     * Applies a group.getAllPublic response on the calling thread: every returned group is
+     * written and the list is passed to Group.retainAll in the same transaction. The Realm
+     * instance is closed even when the transaction fails, and the failure is passed on.
+     */
+    private static void applyPublicGroups(final JSONArray serverGroups) {
+        Realm writeRealm = RealmLogger.getRealmInstance();
+        try {
+            writeRealm.executeTransaction(
+                    new Realm.Transaction() {
+                        public void execute(Realm realm) {
+                            List<Group> groups = new ArrayList<>();
+                            for (int i = 0; i < serverGroups.length(); i++) {
+                                JSONObject result = serverGroups.optJSONObject(i);
+                                if (result != null) {
+                                    groups.add(Group.createOrUpdate(realm, result));
+                                }
+                            }
+                            Group.retainAll(realm, groups);
+                        }
+                    });
+        }
+        finally {
+            RealmLogger.closeRealm(writeRealm);
+        }
+    }
+
+    /**
      * The delegate is read each time a change arrives, so setting it after setup still takes
      * effect.
      */
